Some catalogue tests change shared state and do not fully put it back. The category-refresh test removes Laptops from the server's category list, but its cleanup appends Laptops at the end, so later tests see Phones, Ultrasound, Laptops instead of the original Phones, Laptops, Ultrasound. The killed-download test leaves the `async_task_in_list_fragment` preference set. The unpublish test can leave its brochure file behind if it fails. Each test should leave server data, preferences and files as it found them, so the outcome does not depend on test order. The refresh test should also check which category was dropped.

Several tests edit state that the later tests in this class rely on. The class comment says they restore the server data in `finally`. For the category-refresh test that is only half true. It takes Laptops out with `cats.remove(1)`, which shifts Ultrasound into index 1. The cleanup then calls `cats.put(laptops)`, which appends. Before the test the server array is Phones, Laptops, Ultrasound. After it, the names are right but the order is Phones, Ultrasound, Laptops. The first test itself asserts "Phones, Laptops, Ultrasound" from the content tab, and the refresh check reads `get(0)` of the stored categories. So the list probably keeps server order, and any test that syncs categories after this one would probably see the wrong order.

The obvious fix, `cats.put(1, laptops)`, does not work. On the platform's `JSONArray`, `put(int, Object)` replaces the entry at that index. It would overwrite Ultrasound and lose it. There is no insert method, so I need a small private helper, `insertAt`. It walks from the end down to the target index, moves each entry up one slot with `put(i, get(i - 1))`, and then writes the value at the index. Writing at `length()` appends, so the first move grows the array by one. For the array Phones, Ultrasound with index 1, the loop runs once and gives Phones, Ultrasound, Ultrasound. The final put then gives Phones, Laptops, Ultrasound, which is the starting state.

I considered rebuilding the whole array from a copy taken before the test. But the test holds `cats` and changes it in place, and other code probably holds the same `data` object. Replacing the array under `product_categories` would work, but it is a larger change than putting one entry back where it came from. The helper keeps the edit local and matches how the test already works with the array.

While I am in this test, the check after the refresh is weak. It waits for two categories and checks only that the first is Mobiles. If the sync dropped Ultrasound instead of Laptops, the test would still pass. I add a check that the second stored category is Ultrasound. That pins down that the right category went missing and that the order survived the rename. The existing comment, two categories with the new name first, stays true.

The killed-download test sets `async_task_in_list_fragment` to true and never clears it. Whether the app resets it after a good download is not something the test should depend on. Leaving it true means later tests run in the "download in progress" state this test simulates. So I read whether the key existed and what its value was before setting it. I wrap the navigation in `try`, and in `finally` I either write back the old value or remove the key if it was absent. Removing an absent key rather than writing false matters: code that checks `contains` would otherwise see a different state than before. The lambda still captures `laptops`, which stays effectively final inside the `try`.

The unpublish test creates `Brochure/403_brochure.pdf` and expects the app to delete it. If the app works, the file is gone. If the assertion fails or the wait times out, the file stays in the external files directory. A later run of the same test would then find it there before it creates it. `createNewFile` returns false in that case, and the test no longer proves it made the file. I add `brochure.delete()` to the existing `finally`, next to the status restore. `delete` simply returns false when the file is already gone, so the passing path is unaffected. I leave the hard-coded restore to "1" alone, since the test already treats "1" as the published value.

Nothing in these changes loosens a check. The refresh test gains an assertion. The other two tests keep every wait and assertion and only gain cleanup. The helper is private and static, and it declares `org.json.JSONException` by its full name, as the file already does with `android.content.Intent`, so no import is needed. The `finally` blocks still run the renaming restore before the insert, so Phones gets its name back whether or not the refresh succeeded.

To confirm the fix, running the refresh test and then reading the server's category names should give Phones, Laptops, Ultrasound again, where today it gives Phones, Ultrasound, Laptops. After the killed-download test, the preference should be absent again if it was absent before. The brochure path should never exist once the unpublish test ends, whichever way it ends.

@@ -41,9 +41,13 @@
 			bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
 			waitUntil(() -> db().getProductCategoryData("").size() == 2);
 			assertEquals("Mobiles", db().getProductCategoryData("").get(0).getProductCategoryName());
+			// The one left after it must be Ultrasound, so it is Laptops that went missing.
+			assertEquals("Ultrasound", db().getProductCategoryData("").get(1).getProductCategoryName());
 		} finally {
 			cats.getJSONObject(0).put("name", "Phones");
-			cats.put(laptops);
+			// Puts Laptops back at its old index, between Phones and Ultrasound, so the tests after
+			// this one see the categories in their original order.
+			insertAt(cats, 1, laptops);
 		}
 	}
 
@@ -83,10 +87,21 @@
 	public void aDownloadKilledMidwayDoesNotBlockTheNextOpen() {
 		Activity content = contentTab("asha", "asha123", 0);
 		// Leaves this flag set, as a download killed midway would; the next list must still load.
+		boolean hadFlag = prefs().contains("async_task_in_list_fragment");
+		boolean oldFlag = prefs().getBoolean("async_task_in_list_fragment", false);
 		prefs().edit().putBoolean("async_task_in_list_fragment", true).commit();
-		tapItem(content, R.id.productListId, "Laptops");
-		Activity laptops = open(nextStarted(content));
-		waitUntil(() -> items(laptops, R.id.procutListId).equals("AirBook 14"));
+		try {
+			tapItem(content, R.id.productListId, "Laptops");
+			Activity laptops = open(nextStarted(content));
+			waitUntil(() -> items(laptops, R.id.procutListId).equals("AirBook 14"));
+		} finally {
+			// Puts the flag back as it was, so the tests after this one do not start mid-download.
+			if (hadFlag) {
+				prefs().edit().putBoolean("async_task_in_list_fragment", oldFlag).commit();
+			} else {
+				prefs().edit().remove("async_task_in_list_fragment").commit();
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +125,19 @@
 			assertFalse(brochure.exists());
 		} finally {
 			airbook.put("status", "1");
+			// Removes the brochure when the app did not, so a failed run leaves no file behind.
+			brochure.delete();
 		}
 	}
+
+	/**
+	 * Inserts value at index in array, moving the later entries up by one; JSONArray.put(int, ...)
+	 * only replaces the entry at that index.
+	 */
+	private static void insertAt(JSONArray array, int index, Object value) throws org.json.JSONException {
+		for (int i = array.length(); i > index; i--) {
+			array.put(i, array.get(i - 1));
+		}
+		array.put(index, value);
+	}
 }
